Asking for a string a second time with the same dialog does not start cleanly. The prefilled text is not selected, so typing appends to it. The keyboard focus goes back to whatever held it when the last prompt closed, often the OK or Cancel button, so typing goes nowhere. If a prompt ends without OK or Cancel, for instance because its owner window is hidden, the answer from the previous prompt is reused and text can be returned that nobody confirmed. Each prompt should start fresh: text selected, focus in the field, and no answer unless confirmed.

The dialog is built once and reused. The trust-manager getter creates one instance and keeps it, so askString is called many times on the same object. Everything that survives from one showing to the next therefore matters. Today askString sets the message, packs, sets the initial text and calls setVisible(true). When the modal loop ends it reads the confirmed flag and returns the field's text only if the flag is true.

The first problem is the flag. It is written only by confirm and cancelDialog. The field comment says so: both write it, so askString reads how the last showing ended. That holds only if every showing ends through one of those two methods. A modal dialog can also be hidden from outside. When its owner frame is hidden, AWT hides the owned windows too. Someone may also dispose it. In either case setVisible returns without confirm or cancelDialog having run. confirmed then still holds the value from the previous showing. If the user pressed OK last time, askString returns whatever the field holds, which is the initial text or a half-typed edit. Nobody confirmed it. The caller gets a string instead of null, and the comment in askString promises that null means cancel or close.

The fix is to clear the flag at the top of askString, before setVisible. Any ending that is not confirm then reads as a cancel. I prefer this to also hooking every other way the dialog can disappear. Those ways are open-ended. Resetting at the start covers them all with one assignment, and confirm still sets the flag to true before hiding, as before. The comment on the field becomes partly false and needs to say that askString clears it before each showing.

The second problem is the initial text. setText replaces the document's content, and the caret ends up after the inserted text with nothing selected. With an initial text of "abc", a user who types "x" gets "abcx". The natural behaviour for a prefilled prompt is the one most dialogs have. The text is selected, typing replaces it, and Enter keeps it. A selectAll right after setText gives that. Typing "x" then yields "x", and pressing Enter straight away still yields "abc" through the field's action listener, as today.

The third problem is focus. A window remembers its most recent focus owner and gives the focus back to it when it is shown again. On the first showing that is the first component in traversal order, probably the field. But if the user ended the previous prompt by clicking OK or Cancel, that button is the remembered owner. On the next prompt the focus lands on the button. Letters typed go nowhere and the selected text is never replaced. The default button and the Escape binding still work, but the prompt does not take typing until the user clicks into the field.

I cannot simply call requestFocusInWindow on the field in askString before setVisible. At that point the dialog is not showing, and the request is refused. The request has to happen once the window has the focus. windowOpened fires only for the first showing, so it does not help with reuse. windowGainedFocus fires on every showing, but also every time the user comes back from another application. Grabbing the focus there unconditionally would undo a deliberate move to the Cancel button after an alt-tab. So I pair a window focus listener with a pending flag. askString sets the flag just before setVisible. The listener, on gaining focus, checks the flag, clears it and asks for the field to take the focus. Later activations within the same showing find the flag cleared and leave the focus alone.

The flag also has to be cleared after setVisible returns. The window might be hidden again before it ever gains the focus, for example when the owner is hidden at once. The stale request would then fire at an odd moment in the next showing, or rather it would be set again anyway. Clearing it keeps the state tied to one showing.

I considered routing this through InputDialogListener, since that class already handles the window listener and the Escape action. But that class does not currently know about focus. It reaches the dialog only through the static accessors, and adding a focus path there would mean a new accessor for a private flag. An anonymous WindowAdapter held in a field of this class is smaller. It can read the flag and the field directly. WindowAdapter already implements WindowFocusListener, so a single override of windowGainedFocus is enough. That needs imports for WindowAdapter and WindowEvent from java.awt.event, next to KeyEvent. Both are standard library.

The listener goes in a field so that finalize can detach it the same way it detaches the shared action listener. I add removeWindowFocusListener there and adjust the javadoc above finalize. That comment currently says only the shared listener is detached, which would no longer be true. The window listener and the Escape action stay separate instances and remain attached, as before.

The class-level comment describes what askString does: it sets the message and the initial text, blocks, and returns the text only if confirmed. It should now also say that askString clears the flag, selects the text and arranges for the field to take the focus. Otherwise the summary misleads.

Edge cases: a null initial text makes setText empty the field, and selectAll on an empty field is harmless. Pressing Enter while the focus is still on a button before the focus moves takes the default button path and confirms, as today. Threading does not change. askString runs on the event thread for a modal dialog, and windowGainedFocus is delivered on the same thread inside the modal loop, so the pending flag needs no synchronisation. What callers get is unchanged in every case that ends through OK, Enter, Cancel, Escape or the close box. The only visible differences are the selected text, the focus placement, and null instead of a stale string when the dialog is hidden from outside.

A test should pin down three things. First, after a confirmed showing, a second askString whose dialog is hidden directly with setVisible(false), without confirm or cancel, returns null. Today it returns the field text. Second, after askString sets the text "abc", the field's selection start is 0 and its end is 3. Third, after a showing ended by clicking Cancel, the next showing puts the focus owner on the input field once the window is focused, and a later focus gain after the focus is moved to a button leaves it on the button.

@@ -1,8 +1,10 @@
 /*
  * Modal prompt for a single line of text. The constructor builds the layout and wires
  * InputDialogListener instances to the buttons, the field, window closing and the Escape key.
- * askString then sets the message and the initial text, blocks in setVisible until confirm or
- * cancelDialog hides the dialog, and returns the field's text only if the dialog was confirmed.
+ * askString then clears the confirmed flag, sets the message and the initial text with all of it
+ * selected, arranges for the field to take the focus once the dialog is focused, blocks in
+ * setVisible until the dialog is hidden, and returns the field's text only if the dialog was
+ * confirmed.
  * The static accessors let the listener reach private fields and set the confirmed flag before the
  * dialog is hidden.
  */
@@ -16,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -34,8 +38,9 @@
 	private JLabel messageLabel;
 
 	/**
-	 * confirm and cancelDialog both write this flag, so after setVisible returns, askString reads
-	 * how the last showing ended.
+	 * askString clears this flag before each showing and only confirm sets it, so after setVisible
+	 * returns, askString reads whether this showing was confirmed. A showing that ends some other
+	 * way, for example because the owner frame was hidden, reads as a cancel.
 	 */
 	private boolean confirmed = false;
 	/**
@@ -44,6 +49,20 @@
 	 */
 	private InputDialogListener listener = new InputDialogListener(this);
 	private JTextField inputField;
+	/**
+	 * Set by askString just before showing. The first time the dialog gains the focus afterwards,
+	 * focusListener clears it and moves the focus into the field; later activations within the same
+	 * showing, such as returning from another application, leave the focus where the user put it.
+	 */
+	private boolean focusPending = false;
+	private final WindowAdapter focusListener = new WindowAdapter() {
+		public void windowGainedFocus(WindowEvent e) {
+			if (focusPending) {
+				focusPending = false;
+				inputField.requestFocusInWindow();
+			}
+		}
+	};
 
 	public InputStringDialog(Frame frame) {
 
@@ -144,6 +163,10 @@
 
 		addWindowListener(new InputDialogListener(this));
 
+		// The window otherwise gives the focus back to whatever held it when the previous showing
+		// ended, often the OK or Cancel button.
+		addWindowFocusListener(focusListener);
+
 		// Escape cancels while focus is anywhere inside the content panel.
 		contentPanel.registerKeyboardAction(new InputDialogListener(this),
 			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
@@ -153,14 +176,29 @@
 	public final String askString(String message, String title) {
 		String result = null;
 
+		// A showing can end without confirm or cancelDialog, for example when the owner frame is
+		// hidden and takes this dialog with it. Clearing the flag first makes such an end read as a
+		// cancel instead of repeating the outcome of the previous showing.
+		confirmed = false;
+
 		messageLabel.setText(message);
 		// pack runs after the message is set so that the dialog is sized to the new text.
 		pack();
 
 		inputField.setText(title);
-
-		// The dialog is modal, so this call blocks until confirm or cancelDialog hides it.
+		// With the initial text selected, typing replaces it and Enter keeps it.
+		inputField.selectAll();
+		// The field cannot take the focus while the dialog is hidden, so focusListener moves it
+		// there once the dialog has been shown and focused.
+		focusPending = true;
+
+		// The dialog is modal, so this call blocks until it is hidden, normally by confirm or
+		// cancelDialog.
 		setVisible(true);
+
+		// The dialog may have been hidden before it ever gained the focus; the request belongs to
+		// this showing only.
+		focusPending = false;
 
 		if (confirmed) {
 			// A confirmed empty field returns an empty string, while a cancel or close returns
@@ -206,14 +244,15 @@
 	}
 
 	/**
-	 * Only the shared listener is detached here; the window listener and the Escape action are
-	 * separate instances.
+	 * Only the shared listener and the focus listener are detached here; the window listener and
+	 * the Escape action are separate instances.
 	 */
 	public final void finalize() throws Throwable {
 
 		okButton.removeActionListener(listener);
 		cancelButton.removeActionListener(listener);
 		inputField.removeActionListener(listener);
+		removeWindowFocusListener(focusListener);
 
 		super.finalize();
 	}
